When the stand-in backend misbehaves, the shared test login fails in confusing ways. If the login callback never arrives, or the seeded client is refused, the login helper carries on. The test then dies further on with a cast error or a null dereference that says nothing about the login. A failed or missing refresh of the brand settings is ignored completely, so tests run against settings that were never loaded. The login helper should stop at once with a message that says which step failed and what the app reported. The wait helper should also let callers tell a met condition from a timeout.

Today `waitFor` spins the main looper every 20 ms until the condition holds or 10 s pass. It then idles the looper once more and returns. It has no result, so a timeout looks exactly like success to the caller. `logar` relies on it twice, and after each wait it simply assumes the callback arrived and went well.

In the login step the callback stores `r == null ? "" : r` into `resposta`, and the next lines cast `resposta.get()` to `LoginObj`. The outcomes differ by case. If the backend refuses the seeded credentials, `r` is null, the reference holds `""`, and the cast throws a ClassCastException saying that String cannot be cast to LoginObj. That names neither the login nor the `erro` and `falha` values the facade passed. If the callback never comes within the 10 s, `resposta.get()` is null, the cast of null succeeds, and `carregarFromLoginObj` receives a null login. That probably ends in a NullPointerException somewhere inside the app's setup code. Either way the person reading the failure has to work backwards to the login.

The config refresh is worse. `ok` may stay null after a timeout, or it may be set to false, and in both cases `logar` returns the context as if the brand settings were loaded. Its own javadoc promises they are loaded. A test would then fail later on some missing setting, or pass against defaults it did not mean to use.

I want `logar` to check each step right after waiting and throw an AssertionError that names the step. For the login that means separate messages for "no answer within 10 s" and "refused", the second one carrying what the callback reported. For the refresh it means the same two cases, with the callback's `erro` in the failure message. AssertionError fits because this is a JUnit helper and the failure is a test-setup failure, not an app exception.

For `logar` to tell a timeout from a result, `waitFor` needs to say whether the condition held. I considered a second, throwing variant of `waitFor`. Its callers, though, pass many different conditions and some probably assert on their own afterwards, so making the existing method throw would change what they see. Changing the return type from void to boolean is the smaller step. Every existing call uses it as a statement, including `waitFor(() -> true)` and `waitFor(tela::isFinishing)`, so they compile unchanged and behave exactly as before. The returned value is the condition evaluated once more after the final idle, which is the state the caller will observe next.

While in `waitFor`, the interrupt branch swallows the InterruptedException and returns silently. I restore the thread's interrupt flag there and return the current condition. That way an interrupted wait still reports honestly and whatever runs the test can see the interrupt. That branch skips the final idle, as it does today.

To carry the reasons out of the callbacks, I keep a second AtomicReference<String> beside each result. In the login callback I set the reason before setting `resposta`, so the reason is already there once the wait sees `resposta` non-null. Both callbacks run on the main looper, the same thread that polls. The reason is built by string concatenation of `erro` and `falha`, which works whatever their types turn out to be. In the refresh callback I store `Boolean.TRUE.equals(sucesso)` rather than `sucesso` itself. That keeps true and false as they are. If `sucesso` is ever a null Boolean, it counts as a failure with the reported error instead of posing as a timeout. For the refused-login message I describe the answer as "none" when it is the `""` placeholder, and otherwise by its class name. This avoids dumping whatever object came back.

Take a wrong password for the seeded client. Today that gives "java.lang.String cannot be cast to ...LoginObj" from inside `logar`. Afterwards it gives "login of the seeded client was refused (erro=…, falha=…), answer: none", showing the facade's own values. Now take a backend that never answers the refresh. Today `logar` returns after about 10 s and the test goes on. Afterwards it fails there with "brand settings refresh got no answer from the stand-in backend within 10 s". A successful login and refresh behave exactly as before and return the same context.

A test should pin down both checks. One case points the app at a backend whose seeded password differs and expects an AssertionError mentioning the refusal. Another case confirms that `waitFor(() -> false)` returns false after the timeout while `waitFor(() -> true)` returns true at once. The existing suites exercise the success path on every call to `logar`.

@@ -61,22 +61,49 @@
         login.setSenha("segredo123");
         login.setTipoLogin(LoginObj.TIPO_LOGIN_EMAIL);
         AtomicReference<Serializable> resposta = new AtomicReference<>();
-        LoginFacade.getInstance(ctx).doLogin(login, (erro, r, falha) -> resposta.set(r == null ? "" : r));
-        waitFor(() -> resposta.get() != null);
+        AtomicReference<String> motivoLogin = new AtomicReference<>();
+        LoginFacade.getInstance(ctx).doLogin(login, (erro, r, falha) -> {
+            motivoLogin.set("erro=" + erro + ", falha=" + falha);
+            resposta.set(r == null ? "" : r);
+        });
+        if (!waitFor(() -> resposta.get() != null)) {
+            throw new AssertionError("login of the seeded client got no answer from the stand-in backend within 10 s");
+        }
+        if (!(resposta.get() instanceof LoginObj)) {
+            throw new AssertionError("login of the seeded client was refused (" + motivoLogin.get() + "), answer: "
+                    + ("".equals(resposta.get()) ? "none" : resposta.get().getClass().getName()));
+        }
         ClienteSetupObj.carregar(ctx).carregarFromLoginObj(ctx, (LoginObj) resposta.get(), "maria@exemplo.com.br", "segredo123", null, null);
         AtomicReference<Boolean> ok = new AtomicReference<>();
-        RefreshDataUtil.refreshConfigData(ctx, false, (erro, sucesso) -> ok.set(sucesso));
-        waitFor(() -> ok.get() != null);
+        AtomicReference<String> motivoConfig = new AtomicReference<>();
+        RefreshDataUtil.refreshConfigData(ctx, false, (erro, sucesso) -> {
+            motivoConfig.set(String.valueOf(erro));
+            ok.set(Boolean.TRUE.equals(sucesso));
+        });
+        if (!waitFor(() -> ok.get() != null)) {
+            throw new AssertionError("brand settings refresh got no answer from the stand-in backend within 10 s");
+        }
+        if (!ok.get()) {
+            throw new AssertionError("brand settings refresh failed after login: " + motivoConfig.get());
+        }
         return ctx;
     }
 
-    /** Runs the main looper until the condition holds (the async HTTP callbacks arrive there), at most 10 s. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (the async HTTP callbacks arrive there), at most 10 s.
+     * Returns whether the condition held in the end, so a caller can fail with its own message instead of
+     * carrying on after a timeout.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
+            }
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 }
